The poster screen has a place for the user's QR code and code to download it, but opening the screen never triggers the download, so the poster has nothing to scan. Fetch the code when the screen opens. If that fails, let the user tap the QR area to try again; taps during a download or after success should do nothing. An answer that isn't a usable image, or a stored user id that isn't a number, should give a short message instead of a blank or a crash. Leaving the screen should abandon the download.

The screen wires its labels at the end of initView and stops there. getUserQrCode holds everything needed to fetch the image and put it into mIvErweima, but it is private, initView finishes without calling it, and onClick has branches only for tv_complete_phone and tv_share, both empty. So the picture that makes the poster worth sharing never arrives. The request code is written; what is missing is a moment that starts it.

The natural moment is the end of initView. mIvErweima has been looked up by then, so an answer has somewhere to go. I could start the request from the share label instead, but then the user would look at an incomplete poster until pressing share, and the code would appear at the very moment they want to send it. Fetching on opening fits a screen whose whole purpose is to be looked at.

Once the request runs automatically, a single failure matters more. Today onError logs and toasts the message and leaves the image alone, which is right, but the user would have to leave and reopen the screen to try again. Making mIvErweima the third view that listens for clicks gives a retry in the place where the gap is, with no new layout element. The comment in initView says only two views get the listener, so it has to say three.

If taps can call the method, it must tolerate being called often. Two facts decide whether a request makes sense: whether one is running and whether the image is already on show. For the first I keep the Disposable that onSubscribe receives and currently ignores, in a field that is null whenever nothing is running. A separate loading flag would only duplicate that, since the reactive contract hands over the Disposable before any other event. For the second I need a boolean, mQrLoaded, set only after a bitmap has really been placed.

The running marker has to be cleared on both ways a request can end, onError and onComplete. I do not clear it in onNext, because the stream is still open at that point and its end follows. An answer that completes without delivering any body is then covered too: the marker goes back to null, mQrLoaded stays false, and the next tap asks again.

onNext has a quiet failure of its own. BitmapFactory.decodeStream returns null for bytes that are not an image, and the present lines pass that null straight to setImageBitmap, which empties the view without a word. A server that answers with a text body under a success status would produce exactly this. I check for null first, show a short message, and return before touching the view or mQrLoaded. The body is still closed in the finally block before that check, as it is now.

The user id needs care because of the new call site. Integer.valueOf throws NumberFormatException for anything non-numeric other than null or a single space, and once initView leads there, such a stored value would stop the screen from opening at all. I catch it around the id alone, show the same short message and send nothing. Falling back to 0 would be shorter, but 0 is what the code sends when there is no id, and using it for a garbled one could put the wrong code on a poster.

Take a stored id of "1024". Under the present lines, opening the screen sends nothing and mIvErweima stays as the layout left it. Under the new lines, userQrCode receives 1024 on opening, a decodable answer is drawn, mQrLoaded becomes true, and later taps return at the first check. If the connection drops instead, the error message is toasted as before, the marker is cleared, and one tap sends 1024 again.

Now take an empty string as the stored id. It is neither null nor a single space, so it reaches Integer.valueOf, and the present expression would throw as soon as the method ran. With the new lines the catch shows 二维码加载失败 and the rest of the screen stays usable. A stored value of a single space still sends 0, as the present expression does; whether the server has anything sensible to return for 0 is its own matter.

Leaving the screen is the other consequence of an automatic request. The observer is an anonymous class that holds the activity, and a slow answer could arrive after the user has gone back, toasting about a screen they no longer see. Overriding onDestroy to dispose of whatever is still running handles that, and super.onDestroy still runs afterwards. A recreated activity starts with fresh fields and simply asks again, which is acceptable for one small image.

Two things still have to be checked outside this class. onNext sets the image directly, so the request client probably moves the work off the main thread and delivers back on it; that matters now that the call happens during opening. The QR view also needs a size before it has a picture, otherwise there is nothing to tap after a failure. The layout probably gives it fixed dimensions or a placeholder, but I want to see that on a device.

Tests should pin down the request count and the end states. Opening sends one request; a tap while it runs sends none; a tap after an error or an undecodable body sends one more; a tap after success sends none. An undecodable body must leave the previous picture in place and show the message, and a non-numeric id must send nothing and throw nothing. Destroying the activity during a request must leave the Disposable disposed. The phone and share labels keep their empty branches, since what they should do is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Presents a share-poster screen. start opens it with no extras. initView binds the poster's image
- * and text views and makes this activity the click listener for the phone and share labels, and
- * onClick tells those two apart by id. getUserQrCode fetches the current user's QR image as a raw
- * response body and decodes it into mIvErweima. When that request fails, it shows the error
- * message as a toast.
+ * and text views, makes this activity the click listener for the QR image and the phone and share
+ * labels, and starts loading the QR image. onClick tells those three apart by id. getUserQrCode
+ * fetches the current user's QR image as a raw response body and decodes it into mIvErweima. When
+ * that fails, it shows a message as a toast, and a tap on the QR image tries again. onDestroy
+ * drops a request that is still running.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -48,6 +49,12 @@
     private TextView mTvCompletePhone;
     private TextView mTvShare;
 
+    private static final String QR_FAILED_TEXT = "二维码加载失败";
+    // The QR request that is running now, or null when there is none.
+    private Disposable mQrDisposable;
+    // True once a decoded QR image has been put into mIvErweima.
+    private boolean mQrLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_posters;
@@ -73,11 +80,13 @@
         mTvCode = (TextView) findViewById(R.id.tv_code);
         mIvErweima = (ImageView) findViewById(R.id.iv_erweima);
         mTvCompletePhone = (TextView) findViewById(R.id.tv_complete_phone);
-        // Only these two views get this activity as their listener, and onClick checks exactly
+        // Only these three views get this activity as their listener, and onClick checks exactly
         // their ids.
+        mIvErweima.setOnClickListener(this);
         mTvCompletePhone.setOnClickListener(this);
         mTvShare = (TextView) findViewById(R.id.tv_share);
         mTvShare.setOnClickListener(this);
+        getUserQrCode();
 
     }
 
@@ -85,32 +94,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_complete_phone) {
+        } else if (id == R.id.iv_erweima) {
+            // Only has an effect when the image is missing and no request is running.
+            getUserQrCode();
         } else if (id == R.id.tv_share) {
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not set the image or show a toast once the screen is gone.
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+            mQrDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the current user's QR image and puts it on the poster. Does nothing while a
+     * request is running or once the image has been loaded, so every tap may call it.
+     */
     private void getUserQrCode() {
-        // The user id is sent as 0 when the stored id is null or a single space. Any other
-        // non-numeric value makes Integer.valueOf throw NumberFormatException before the request
-        // is made.
-        RequestClient.getInstance(this).userQrCode(Preferences.getUserID() != null&&!" ".equals(Preferences.getUserID())? Integer.valueOf(Preferences.getUserID()):0)
+        if (mQrDisposable != null || mQrLoaded) {
+            return;
+        }
+        int userId;
+        try {
+            // The user id is sent as 0 when the stored id is null or a single space.
+            userId = Preferences.getUserID() != null&&!" ".equals(Preferences.getUserID())? Integer.valueOf(Preferences.getUserID()):0;
+        } catch (NumberFormatException e) {
+            // Any other non-numeric id belongs to no known user, so nothing is requested.
+            ToastUtils.showToastOnline(QR_FAILED_TEXT);
+            return;
+        }
+        RequestClient.getInstance(this).userQrCode(userId)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mQrDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody o) {
                         // decodeStream returns null when the bytes are not a decodable image.
-                        // setImageBitmap(null) then clears mIvErweima.
+                        // mIvErweima then keeps what it showed, and mQrLoaded stays false so that
+                        // a tap can try again.
                         Bitmap bitmap;
                         try {
                             bitmap =  BitmapFactory.decodeStream(o.byteStream());
                         } finally {
                             o.close();
                         }
+                        if (bitmap == null) {
+                            ToastUtils.showToastOnline(QR_FAILED_TEXT);
+                            return;
+                        }
                         mIvErweima.setImageBitmap(bitmap);
+                        mQrLoaded = true;
                     }
 
                     @Override
@@ -118,12 +159,13 @@
                         // A failure is logged and its message is toasted, and the QR image keeps
                         // whatever it showed before.
                         Log.e("APP_LOG", getClass().getName()+"请求异常：" + e.getMessage());
+                        mQrDisposable = null;
                         ToastUtils.showToastOnline(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mQrDisposable = null;
                     }
                 });
     }
